The icon button and elevated card wrappers each hide a parameter that Material 3 accepts. The icon button always gets the default shape, and the elevated card always creates its own interaction source. Screens cannot give an icon button a custom shape, and they cannot observe or share a card's press and hover state. Both wrappers should accept these values, while every existing call keeps today's behaviour: default shape and a card-owned interaction source.

Today `o` forwards to `IconButtonKt.IconButton` with a literal `null` in the shape slot and ORs 32 into the default mask. That is bit 5, which the comment says belongs to the shape, because content is the seventh parameter. So whatever a caller wants, the shape is Material's default. `q` does the same to `ElevatedCard`: it passes `null` for the interaction source and a fixed mask of 64, bit 6. Both wrappers already take the neighbouring parameters, such as colors, interaction source and elevation, so these two gaps stand out. They block a rounded or squared icon button and a card whose interactions a screen can watch.

I want to widen both wrappers without disturbing current callers. The program calls the nine-argument `o` with defaults 62 and 60, and the nine-argument `q` with a plain `changed` value. I keep those signatures as they are and add one longer form of each. The existing form delegates to the longer one and supplies the default. Changing the existing signatures would break those call sites, and putting the shape into `defaults` alone cannot work, because a mask bit cannot carry a value.

For the icon button, the shape arrives as a `wz4`, the same type `q` already unwraps with `.shape`, so the two wrappers take shapes the same way. The new `o` treats the shape as defaulted if it is `null` or if bit 5 is already set in `defaults`. In that case it passes `null` and keeps bit 5 set. Otherwise it passes `shape.shape` and clears bit 5 with `defaults & ~32`, so the engine does not replace the shape with the default. Letting a set bit win over a non-null shape matches how the mask already works: a set bit means use the default, whatever sits in the slot. The old `o` passes `null` and `defaults | 32`, so its result is the same as before.

For the card, the interaction source is a `wk3`, which `o` already passes straight into the interaction-source slot of `IconButton`. I pass it the same way to `ElevatedCard`. The mask is 64 when the source is `null` and 0 otherwise. The old `q` calls the new one with `null`, so it still sends 64. `shape`, `colors` and `elevation` are still unwrapped unconditionally, as they are today.

Some examples. The existing call `o(..., ds2.i, composer, 1572864, 62)` goes through the delegating form with a null shape. The mask is 62 | 32 = 62 and the shape slot is `null`, exactly what reaches `IconButton` today. A new call with a shape and defaults 28 (bits 2, 3 and 4) has bit 5 clear, so `IconButton` gets `shape.shape` and a mask of 28. The same call with defaults 60 has bit 5 set, so the shape is ignored and the default is used. For the card, the current `q(onClick, modifier, enabled, shape, colors, elevation, content, composer, flags)` still sends `null` with mask 64. Passing a source sends that source with mask 0.

The overloads do not collide. The `o` forms differ in arity (nine against ten arguments), and so do the `q` forms (nine against ten). The delegating calls pass a literal `null` as one of ten arguments, and only the longer form takes ten, so resolution is unambiguous. The `changed` flags stay with the caller. A caller that passes a real shape leaves that parameter's changed bits at zero, which is the "uncertain" state and is safe. The comment on `o` claims the shape is always the default, which stays true only for the nine-argument form, so I reword it and document the new forms.

A test should check the masks and slots that reach Material. The old `o` should give 62 and a null shape for defaults 62. The new `o` with a shape and defaults 28 should give 28 and the unwrapped shape. With defaults 60 it should still fall back to the default shape. The old `q` should send 64 with a null source, and the new `q` with a source should send 0.

@@ -15,13 +15,25 @@
     }
 
     /**
-     * IconButton(onClick, modifier, enabled, colors, interactionSource, content); the shape is always
-     * the default (bit 5 of the engine's mask, where content is the seventh parameter).
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content) with the default shape
+     * (bit 5 of the engine's mask, where content is the seventh parameter).
      */
     public static void o(c62 onClick, fi3 modifier, boolean enabled, IconButtonColors colors, wk3 interactionSource,
             yn0 content, t72 composer, int changed, int defaults) {
-        IconButtonKt.IconButton((Function0) onClick, modifier, enabled, colors, interactionSource, null, (Function2) content,
-                composer, changed, defaults | 32);
+        o(onClick, modifier, enabled, colors, interactionSource, null, content, composer, changed, defaults | 32);
+    }
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content). A null shape, or
+     * bit 5 already set in defaults, keeps Material's default shape; otherwise the given shape is used and
+     * bit 5 is cleared so the engine does not replace it.
+     */
+    public static void o(c62 onClick, fi3 modifier, boolean enabled, IconButtonColors colors, wk3 interactionSource,
+            wz4 shape, yn0 content, t72 composer, int changed, int defaults) {
+        boolean defaultShape = shape == null || (defaults & 32) != 0;
+        IconButtonKt.IconButton((Function0) onClick, modifier, enabled, colors, interactionSource,
+                defaultShape ? null : shape.shape, (Function2) content, composer, changed,
+                defaultShape ? defaults | 32 : defaults & ~32);
     }
 
     /**
@@ -30,8 +42,18 @@
      */
     public static void q(c62 onClick, fi3 modifier, boolean enabled, wz4 shape, ik2 colors, v40 elevation, yn0 content,
             t72 composer, int changed) {
+        q(onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed);
+    }
+
+    /**
+     * ElevatedCard(onClick, modifier, enabled, shape, colors, elevation, interactionSource, content); a null
+     * interaction source keeps the default (bit 6 of the engine's mask), so the card remembers its own.
+     */
+    public static void q(c62 onClick, fi3 modifier, boolean enabled, wz4 shape, ik2 colors, v40 elevation,
+            wk3 interactionSource, yn0 content, t72 composer, int changed) {
         androidx.compose.material3.CardKt.ElevatedCard((Function0) onClick, modifier, enabled, shape.shape, colors.colors,
-                elevation.elevation, null, (kotlin.jvm.functions.Function3) content, composer, changed, 64);
+                elevation.elevation, interactionSource, (kotlin.jvm.functions.Function3) content, composer, changed,
+                interactionSource == null ? 64 : 0);
     }
 
     /** The review prompt in the sheet (see {@link MainScreens#reviewSheet}); default bit 2 takes the plain modifier. */
